The graph pages plot each contraction's duration and each interval's length as separate points, but nothing shows the typical value. To judge whether the latest contractions are longer or closer together than usual, the user has to estimate a mean by eye from three to twenty scattered points. Each chart should also show a flat reference line at the average of the values it plots, in that chart's own color but clearly secondary to the data. A chart with nothing to average should look exactly as it does today.

Each page holds two charts built by initializeDurations and initializeIntervals. Both walk the list of ListableContraction entries. The duration chart keeps the Contraction entries and the interval chart keeps the ContractionInterval entries. Each kept entry becomes a DataPoint at its start time with its length in seconds as the value, and the largest length is tracked so the y axis can be sized. A single LineSeries then draws those points with a gradient fill and ringed markers. Nothing summarises the series, so the only way to read a typical duration or gap is to eyeball it against the gridlines.

Those loops already visit every value that gets plotted, so a running total and a count can be gathered where the points are added, with no second pass. I keep the total as a long. The lengths are ints and there are at most twenty of them, so this is caution more than need, but it costs nothing. The average is then total divided by count, in double arithmetic so it is not truncated the way the axis end and tick frequency are.

For drawing the line, the file already suggests the tools. A SimpleDataAdapter with DataPoint(Date, Double) entries and a LineSeries added through shinobiChart.addSeries is how the data series is made, and a chart can take more than one series. A flat line is just two points at the same value. I start it at first.getStartTime(), the same instant the x axis range starts from, and end it at new Date(), which is what the axis range ends at. The end point is taken a few milliseconds after the axis's own new Date(), so it lies a negligible distance past the range end and the chart will probably clip it there. I prefer that to threading a shared end date through the axis construction, which would touch more of each method for no visible gain.

I could draw the average as a horizontal annotation or a highlighted gridline. The file uses no such call anywhere, though, and I only want to rely on chart calls it already makes the same way. So the reference is a second LineSeries. Its style uses setAreaLineColor and setAreaLineWidth, which are the same line calls the data series uses, and getPointStyle().setPointsShown(false), so the line carries no markers. The data series fills with SeriesStyle.FillStyle.GRADIENT. I cannot rely on the library default fill style being "none", so I set the same GRADIENT style on the average series but give all four area colors as PLOT_AREA_BACKGROUND_COLOR. That constant is documented as the fully transparent color int, so the fill does not show and only the line remains.

Both charts need the same series, so the building goes into one private helper. It takes the chart, the start date, the total, the count and the color, and the duration and interval methods each call it right after adding their own data series. That keeps the two charts consistent in the same way the file already mirrors their axis setup, and it keeps each call site to a couple of lines. The helper uses the chart's own color, DURATION_COLOR or INTERVAL_COLOR, so the line reads as belonging to its chart, while a new AVERAGE_LINE_WIDTH of 1 keeps it thinner than the data line at AREA_LINE_WIDTH of 2. Where the average line crosses the data line, the thicker one is the data.

The ordering is deliberate. The average series is added after the data series. That probably puts it above the data's gradient fill, so the fill does not hide it.

Count zero is the first edge case. For the duration chart it cannot happen, because initializeReportView only inflates a chart page when at least numberOfContractions Contraction entries exist, and that is at least 3. For the interval chart it can happen, for example if no ContractionInterval entries come back. A division by zero there would give NaN in double arithmetic, and a line plotted at NaN is not something I want to hand to the chart. So the helper returns without adding anything when count is zero. The interval chart with no intervals then looks exactly as it does now, with the axis falling back to 0 to 100 and no series points.

All-zero lengths are the second edge case. The average is then 0.0, and the line sits on the baseline of an axis that ends at 100. That is harmless and correct, so I do not special-case it. The line can also never leave the y range. The average of a set of values is at most its largest value, and the axis end is that largest value plus a tenth of it, or 100 when the sum is zero. The line is therefore always inside 0 to axis end.

Take durations of 60, 70 and 80 seconds. Today the chart shows three points, and the axis runs from 0 to 80 + 8 = 88 with ticks every 17 seconds. With the new lines the total is 210 and the count is 3, so a thin green line runs at 70.0 across the whole time span. Under the axis's label format that value sits between the gridlines labelled "1m, 8s" and "1m, 25s".

Now take intervals of 300 and 240 seconds. Today the interval chart shows two points, the axis ends at 330, and ticks fall every 66 seconds. Afterwards the total is 540 and the count is 2, so a thin red line runs at 270.0. That is 4 minutes 30 seconds, between the "4m, 24s" gridline and the 330-second axis end, and visibly below the most recent 300-second point.

Nothing else about the charts changes. Axis ranges, tick frequency, the expected longest label, titles, colors of the data series and the no-data fallback all stay as they are. The pager and the order in which pages are injected are untouched, and the test that launches the activity and finds the pager still gets the same pager. The helper reads the new constant, and the two loop changes only add accumulation next to the existing dataAdapter.add calls, so the plotted data points and the longest value are computed exactly as before.

A test should pin down a few things. A page with enough contractions has two series on each chart, and the second series holds exactly two points with equal values, at the mean of the plotted lengths. The 60, 70, 80 case should give 70.0, though that alone cannot confirm the average is not integer-truncated. A case like 61, 70 and 80 should give 70.33…, not 70. An interval chart with no intervals should have only its data series. Because the average is computed from exactly the values added to dataAdapter, a test that compares the average series value against the mean of the data series' y values would stay valid even if the filtering in those loops changes later.

@@ -63,6 +63,11 @@
      */
     public static final int PLOT_AREA_BACKGROUND_COLOR = 0;
     public static final int AREA_LINE_WIDTH = 2;
+    /**
+     * The average reference line is drawn thinner than the data line, so the data line stays on
+     * top visually where the two cross.
+     */
+    private static final int AVERAGE_LINE_WIDTH = 1;
     private static final int AXIS_COLOR = Color.parseColor("#555555");
     private static final int DURATION_COLOR = Color.parseColor("#81be72");
     private static final int INTERVAL_COLOR = Color.parseColor("#e6502c");
@@ -305,10 +310,16 @@
 
         int longest = 0;
 
+        // Gathered alongside the points so the average line uses exactly the plotted values.
+        long totalSeconds = 0;
+        int count = 0;
+
         for (ListableContraction contraction : contractions) {
             if (contraction instanceof ContractionInterval) {
                 ContractionInterval interval = (ContractionInterval) contraction;
                 int length = interval.getDurationInSeconds();
+                totalSeconds += length;
+                count++;
                 if (length > longest) {
                     longest = length;
                 }
@@ -411,6 +422,10 @@
 
         shinobiChart.addSeries(lineSeries);
 
+        // A flat line at the mean interval length, added after the data series so it is not
+        // hidden under the gradient fill. Skipped when there are no intervals.
+        addAverageSeries(shinobiChart, first.getStartTime(), totalSeconds, count, INTERVAL_COLOR);
+
         // Transparent chart backgrounds let the page layout's own background show through.
         shinobiChart.getStyle().setBackgroundColor(Color.TRANSPARENT);
         shinobiChart.getStyle().setCanvasBackgroundColor(Color.TRANSPARENT);
@@ -441,10 +456,16 @@
 
         int longest = 0;
 
+        // Gathered alongside the points so the average line uses exactly the plotted values.
+        long totalSeconds = 0;
+        int count = 0;
+
         for (ListableContraction listable : contractions) {
             if (listable instanceof Contraction) {
                 Contraction contraction = (Contraction) listable;
                 int length = contraction.getDurationInSeconds();
+                totalSeconds += length;
+                count++;
                 dataAdapter.add(new DataPoint(contraction.getStartTime(), Double.valueOf(length)));
 
                 if (length > longest) {
@@ -539,10 +560,50 @@
 
         shinobiChart.addSeries(lineSeries);
 
+        // A flat line at the mean contraction duration, drawn over the data series.
+        addAverageSeries(shinobiChart, first.getStartTime(), totalSeconds, count, DURATION_COLOR);
+
         shinobiChart.getStyle().setBackgroundColor(Color.TRANSPARENT);
         shinobiChart.getStyle().setCanvasBackgroundColor(Color.TRANSPARENT);
         shinobiChart.getStyle().setPlotAreaBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Adds a flat line at the mean of the plotted values, from the start of the x axis to the
+     * current time. The mean is taken in double arithmetic, so 61, 70 and 80 seconds give 70.33
+     * rather than 70. Nothing is added when count is zero, so a chart with no values looks as it
+     * did before. The mean never exceeds the longest value, so the line always lies inside the
+     * y axis range.
+     */
+    private void addAverageSeries(ShinobiChart shinobiChart, Date start, long totalSeconds, int count, int color) {
+        if (count == 0) {
+            return;
+        }
+
+        double average = (double) totalSeconds / count;
+
+        // Two points at the same value draw a horizontal line across the time span.
+        SimpleDataAdapter averageAdapter = new SimpleDataAdapter();
+        averageAdapter.add(new DataPoint(start, Double.valueOf(average)));
+        averageAdapter.add(new DataPoint(new Date(), Double.valueOf(average)));
+
+        LineSeries averageSeries = new LineSeries();
+        LineSeriesStyle averageStyle = averageSeries.getStyle();
+        // Only the line is wanted, so every area color is the transparent
+        // PLOT_AREA_BACKGROUND_COLOR and the fill does not show.
+        averageStyle.setFillStyle(SeriesStyle.FillStyle.GRADIENT);
+        averageStyle.setAreaLineColor(color);
+        averageStyle.setAreaLineWidth(AVERAGE_LINE_WIDTH);
+        averageStyle.setAreaColor(PLOT_AREA_BACKGROUND_COLOR);
+        averageStyle.setAreaColorGradient(PLOT_AREA_BACKGROUND_COLOR);
+        averageStyle.setAreaColorBelowBaseline(PLOT_AREA_BACKGROUND_COLOR);
+        averageStyle.setAreaColorGradientBelowBaseline(PLOT_AREA_BACKGROUND_COLOR);
+        // No markers, so the line cannot be mistaken for recorded values.
+        averageStyle.getPointStyle().setPointsShown(false);
+        averageSeries.setDataAdapter(averageAdapter);
+
+        shinobiChart.addSeries(averageSeries);
     }
 
     /**
